ExerciseCell picks its vertical or horizontal layout purely from the device's font scale and density, so a screen that places cells in narrow columns cannot ask for the value above the label on an ordinary device. Let callers request the vertical layout, while existing calls keep today's behaviour.

ExerciseCell enters its Column branch only when fontScale is above 1.15 or density is above 3. Both values come from LocalDensity and describe the device, not the space the cell gets. A caller can pass a modifier, a background colour and a border flag, but has no say in the orientation. In a narrow slot on an ordinary phone, value and label therefore sit side by side, and a longer label probably wraps or gets squeezed.

I want an opt-in Boolean, alwaysStack, that is checked ahead of the two density limits in the same condition. Measuring the available width would be more automatic, but it could change how existing cells look and would need a threshold that nothing here suggests. A nullable setting that could also force the Row is more than the need calls for, and it would let a caller defeat the stacking that large font scales rely on. With a plain Boolean, the density rule can still select the Column when the caller asks for nothing.

The parameter goes last and defaults to false, so both positional and named calls in source keep their meaning. Take fontScale 1.0 and density 2.75: neither limit is exceeded, so the cell is a Row today and stays one by default, but alwaysStack = true makes it a Column. With fontScale 1.3 the cell is a Column today and remains one whether the flag is true or false. The boundary at density exactly 3.0 stays strict unless the flag is set. The check for missing or "null" text encloses the layout choice, so the flag cannot make an empty cell appear.

The header comment and the comment on the limits both describe density as the only deciding factor, so they have to mention the flag too. A UI test should provide fontScale 1.0 and density 2.75 through LocalDensity, then check that the label is beside the value by default and below it with alwaysStack. A second case at fontScale 1.3 with the default should confirm that automatic stacking still works.

@@ -1,7 +1,8 @@
 /*
  * Draws one exercise figure as a bold value chip next to a grey caption, or nothing when either
  * text is missing. ExerciseCell reads LocalDensity to choose a vertical Column or a horizontal
- * Row. ExerciseText then supplies the two Text elements as that container's children. The caller's
+ * Row, unless alwaysStack asks for the Column outright. ExerciseText then supplies the two Text
+ * elements as that container's children. The caller's
  * modifier styles only the outer container, while backgroundColor and useBorder style only the
  * value chip.
  */
@@ -39,15 +40,21 @@
     value: String? = null,
     label: String? = null,
     backgroundColor: Color = brandWhite,
-    useBorder: Boolean = false
+    useBorder: Boolean = false,
+    // Puts the value above the label whatever the density, for cells in narrow containers. When
+    // false, the layout follows the font scale and density.
+    alwaysStack: Boolean = false
 ) {
     // Values may arrive as the literal text "null"; nothing is shown then.
     if (value != null && label != null && value != "null" && label != "null") {
-        // The limits are strict, so fontScale 1.2 gives a Column, but fontScale 1.0 with density
-        // exactly 3.0 still gives a Row.
+        // Without alwaysStack the limits below decide. They are strict, so fontScale 1.2 gives a
+        // Column, but fontScale 1.0 with density exactly 3.0 still gives a Row.
         when {
-            // Stack value and label vertically for large font scales or high densities.
-            LocalDensity.current.fontScale > 1.15f || LocalDensity.current.density > 3f -> {
+            // Stack value and label vertically on request, for large font scales or for high
+            // densities.
+            alwaysStack ||
+                LocalDensity.current.fontScale > 1.15f ||
+                LocalDensity.current.density > 3f -> {
                 Column(
                     modifier = modifier
                         .padding(horizontal = 8.dp, vertical = 4.dp),
